When the coroutine calling loadVipBannerSwitches is cancelled during the load, the cancellation is logged as a load error and the function returns normally, so the caller carries on with work that should have stopped. Cancellation of the caller should propagate out of the function and not be logged as a failure. Genuine load failures, including a timeout inside the load, should still only be logged.

loadVipBannerSwitches wraps VipBannerSettingsStore.load in a try block that catches Throwable, passes it to AppLog.error with the tag VipBannerSwitchManager and returns. That is right for a failed request, because the settings already stored remain usable. However, Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that is a Throwable too. The load is probably suspending, since it takes a storage object and a timeout, so a cancellation arriving while it waits ends up in this catch.

Two things then go wrong. The log gains an error entry for something that is not an error, and the function returns as if the load had merely failed. VipBannerEventHandler calls viewModel.loadVipBannerSwitches(), and whatever follows such a call keeps running until the coroutine reaches its next cancellable suspension point. If only ordinary code follows, it all runs in a coroutine that has already been cancelled.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad here. UserSession.timeout is passed to the load, which may well apply it with withTimeout, and the resulting TimeoutCancellationException is a subclass of CancellationException. Rethrowing by type would turn a slow request into an exception for a caller that nobody cancelled, whereas today it is just logged. What matters is whether the calling coroutine is still active, so I call ensureActive on currentCoroutineContext() at the start of the catch block. It throws the job's CancellationException when the caller is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses for launch, so only two imports are needed.

Take a caller that is cancelled while the load is waiting. At present the CancellationException is logged and the function returns normally; with the check, ensureActive throws, nothing is logged and the caller unwinds. Now take an IOException while the caller is active. Both versions log it under VipBannerSwitchManager and return, and a TimeoutCancellationException raised inside the load with an active caller behaves the same way. One further case changes: if the load fails with an IOException after the caller has been cancelled, the function now throws the cancellation and does not log that IOException. I accept this, because a client may report an aborted request as an ordinary I/O error, and the cancelled caller has no use for the result.

The comment inside the try block says that any Throwable is logged and not rethrown, which stops being true, so it has to be reworded, and the KDoc should mention the cancellation case. A test should pin down three outcomes: cancelling the caller during the load prevents the code after the call from running and produces no error log, an ordinary exception with an active caller is logged and the function returns, and a timeout inside the load with an active caller is also logged without escaping.

@@ -12,6 +12,8 @@
 import com.norrira.app.compose.core.model.home.SplashConfig
 import com.norrira.app.compose.core.model.message.PushBannerInfo
 import com.norrira.app.compose.core.model.user.VipBannerSwitchType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,13 +100,22 @@
         _splashState.value = launcherState
     }
 
-    /** 加载 VIP 横幅开关，失败时仅记录日志 */
+    /**
+     * 加载 VIP 横幅开关，失败时仅记录日志。
+     * 调用方协程已被取消时不视为加载失败，取消异常会继续向外抛出。
+     */
     suspend fun loadVipBannerSwitches() {
         try {
-            // Any Throwable from the load is logged and not rethrown, so the caller carries on
-            // with whatever settings were already stored.
             VipBannerSettingsStore.load(storage, UserSession.timeout)
         } catch (t: Throwable) {
+            // A cancelled caller must stop here, so its cancellation is thrown on and is not
+            // logged as a load error.
+            currentCoroutineContext().ensureActive()
+
+            // The caller is still active, so this is a real load failure. It is logged and not
+            // rethrown, and the caller carries on with whatever settings were already stored.
+            // The check above looks at the caller's job and not at the exception type, because a
+            // timeout inside the load is a CancellationException too.
             AppLog.error("VipBannerSwitchManager", t)
         }
     }
